Submitting the change-email form leaves the on-screen keyboard open, so it can cover the response. When the submit is rejected, the error appears on the email or password field, but the cursor stays wherever it was, and the user has to find and tap the right field. Please close the keyboard on submit. If the answer is a field error, put the cursor in that field and bring the keyboard back so it can be corrected straight away. Errors that appear while someone is still typing must never pull the cursor out of the field they are in.

The submit handler does two things today: it writes the trimmed email back into the field and calls presenter.onSubmitClicked. Nothing in it touches the keyboard. Tapping a button on Android does not dismiss the keyboard by itself, so a user who has just typed the password and taps submit keeps it on screen while the request runs and when the answer comes back.

The error side has the matching gap. Each of the four error methods does one thing, which is to call showError on its field with a string. None of them asks for focus. If the password was typed last and the server says the email is already used, the message lands on the email field while the cursor still blinks in the password field. The user has to notice the message, then tap the other field.

The obvious quick answer is to request focus in every error method. I do not want that, because these methods are not only answers to a submit. The comment in showEmailCapitalError says the presenter shows it when the typed email holds a capital letter and is rejected, which reads like validation during typing. The presenter gets text from both fields, and I would have to check whether a password edit can also raise an email error. If it can, an unconditional focus request would drag the cursor out of the password field in the middle of a word.

So the fragment needs to know whether an error answers a submit. A single boolean, awaitingSubmitResult, is enough. It becomes true just before presenter.onSubmitClicked and false on the first field error or the next change to either field. Only an error that arrives while it is true moves the focus. I prefer this to new parameters on the view methods, because those override an interface the presenter calls, and the signatures should stay as they are.

The order inside the submit handler matters. Writing the trimmed text back with setText most likely comes back through onTextChanged of the email listener, and that listener now drops the flag. If I set the flag first, the handler would cancel its own mark before the presenter is even asked. Setting it after setText and directly before onSubmitClicked avoids this, and it also covers a presenter that reports an error synchronously from within that call.

In the listeners the flag is dropped before the presenter is told about the text. That order is deliberate too: if onEmailChanged or onPasswordChanged leads straight to an error callback, the flag is already false and the focus stays put. Both onTextChanged and onCleared need it, in both fields, since clearing a field is as much an edit as typing in it. The values passed to the presenter stay the same: newText in one case and the empty string in the other.

Take a concrete run. The email field holds an address with one trailing space, the password is "abc", the cursor is in the password field, and the email turns out to be taken. Under the present lines the space is trimmed, the presenter submits, the keyboard stays up, and showEmailUsedError puts its message on the email field with the cursor still behind "abc". Under the new lines the space is trimmed in the same way, the keyboard closes, the flag is true when showEmailUsedError arrives, the message appears, and then the email field gets the cursor and the keyboard opens for it.

Now the same form, but the user types a "d" after "abc" while the request is still running. The password listener sets the flag to false. When the error arrives, the message still appears on the email field exactly as before, but the cursor stays behind "abcd". I think that is right: the user has already moved on, and taking the cursor away would send the next letters into the email. The same holds for a capital letter typed into the email before any submit, because the flag is false then and the method only shows its message.

All four error methods go through one private helper, showFieldError, which takes the field and the string resource. It shows the message first and unconditionally, so the display of errors does not depend on the flag at all. Including the capital letter error costs nothing and keeps the rule uniform: should it ever answer a submit, it behaves like the others. If two field errors follow one submit, the first one takes the cursor and the second only shows its message, which avoids the focus jumping back and forth.

The focus request is posted to the field rather than made inside the callback. The presenter may still have work to do after it calls the view, and the screen probably shows some loading state during the request, in which case the form may not be able to take focus at that very moment. Posting lets the current callback finish first. The cost is that the fragment may have been left by the time the posted step runs, so it checks isResumed before it touches anything. A user who has gone to another app sees the error on return, with no keyboard popping up in between.

When the posted step runs, it asks the field for focus and stops if the request is refused. The keyboard has to be opened for the view that actually holds the cursor, and EditTextLayout is probably a container around the real input, so I look it up with findFocus instead of passing the layout. SHOW_IMPLICIT is the fitting flag, since the user did not ask for the keyboard directly and the system may decline, for example with a hardware keyboard attached. One thing to check by hand is that EditTextLayout does not clear its own error when it gains focus.

Hiding uses the window token of the clicked submit button, which the handler already receives as its view argument, so no lookup of the focused view is needed. If the keyboard is already closed, the call has no effect. On success the keyboard simply stays closed. A failure that is not tied to a field also leaves it closed, and the flag remains true until the next edit or submit. That is harmless, because only a field error reads it.

Outside this class nothing needs to move. MyAccountFragment creates the screen through newInstance without arguments, and that call is untouched, as are the view methods the presenter uses. The new code needs Context and InputMethodManager from the platform, plus the StringRes annotation, which sits beside the NonNull annotation already imported.

A test should pin the rule rather than the keyboard, which is hard to observe reliably. With the cursor in the password field, submit followed by showEmailUsedError should end with focus in the email field. The same sequence with a password edit in between should leave focus in the password field while the error is still shown. An email error without any submit should also leave focus alone. A fourth case should submit with a trailing space in the email, because that is where the trimmed write could wrongly cancel the mark if someone later swaps the order.

@@ -7,11 +7,14 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.changeemail;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.databinding.BaseLoginFormBinding;
 
@@ -39,6 +42,12 @@
      */
     @Inject
     ChangeEmailPresenter presenter;
+    /**
+     * True from a submit until its first field error, or until either field is edited again. Only
+     * an error that arrives in that time moves the cursor to its field; errors raised while the
+     * user is typing leave the focus alone.
+     */
+    private boolean awaitingSubmitResult;
 
     public static ChangeEmailFragment newInstance() {
         return new ChangeEmailFragment();
@@ -111,6 +120,9 @@
 
             @Override
             public void onTextChanged(String newText) {
+                // Reset before the presenter validates, so an error it raises for this edit does
+                // not move the focus.
+                awaitingSubmitResult = false;
                 presenter.onEmailChanged(newText);
             }
 
@@ -118,6 +130,7 @@
             // submit is disabled if it was enabled.
             @Override
             public void onCleared() {
+                awaitingSubmitResult = false;
                 presenter.onEmailChanged("");
             }
         });
@@ -129,11 +142,14 @@
 
             @Override
             public void onTextChanged(String newText) {
+                // As for the email: an edit ends the wait for the submit's answer.
+                awaitingSubmitResult = false;
                 presenter.onPasswordChanged(newText);
             }
 
             @Override
             public void onCleared() {
+                awaitingSubmitResult = false;
                 presenter.onPasswordChanged("");
             }
         });
@@ -156,7 +172,45 @@
         // Writes the trimmed text back into the field before submitting; the presenter trims its
         // stored value again through EmailValidator.
         binding.emailInput.setText(binding.emailInput.getText().trim());
+        hideKeyboard(view);
+        // Set only after setText, which can come back through onTextChanged and reset the flag.
+        awaitingSubmitResult = true;
         presenter.onSubmitClicked();
+    }
+
+    /**
+     * Shows the message on the given field. If it is the first field error after a submit, the
+     * cursor and the keyboard also return to that field.
+     */
+    private void showFieldError(@NonNull final EditTextLayout field, @StringRes int messageResId) {
+        field.showError(getString(messageResId));
+        if (!awaitingSubmitResult) {
+            return;
+        }
+        awaitingSubmitResult = false;
+        // Posted so the presenter's current callback finishes before the field takes the focus.
+        field.post(() -> focusForCorrection(field));
+    }
+
+    private void focusForCorrection(@NonNull EditTextLayout field) {
+        // The user may have left the screen before the posted call runs.
+        if (!isResumed() || !field.requestFocus()) {
+            return;
+        }
+        // The keyboard has to be opened for the view that holds the cursor, which can be a child
+        // of the layout.
+        View focusedView = field.findFocus();
+        if (focusedView != null) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(@NonNull View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -166,7 +220,7 @@
 
     @Override
     public void showEmailWrongError() {
-        binding.emailInput.showError(getString(R.string.changeemail_emailwrongerror_label));
+        showFieldError(binding.emailInput, R.string.changeemail_emailwrongerror_label);
     }
 
     @Override
@@ -182,14 +236,14 @@
 
     @Override
     public void showEmailUsedError() {
-        binding.emailInput.showError(getString(R.string.changeemail_emailusederror_label));
+        showFieldError(binding.emailInput, R.string.changeemail_emailusederror_label);
     }
 
     @Override
     public void showEmailCapitalError() {
         // Shown by the presenter when the typed email holds a capital letter and
         // EmailPatternValidator rejects it.
-        binding.emailInput.showError(getString(R.string.login_email_capital_error_label));
+        showFieldError(binding.emailInput, R.string.login_email_capital_error_label);
     }
 
     @Override
@@ -206,7 +260,7 @@
     public void showPasswordError() {
         // Shown after the interactor reports an incorrect password; the next password edit clears
         // it.
-        binding.passwordInput.showError(getString(R.string.changeemail_passworderror_label));
+        showFieldError(binding.passwordInput, R.string.changeemail_passworderror_label);
     }
 
     @Override
